The folder deletion test only reads recordings and bookmarks afresh once the folder is gone. A list that is already being observed could keep showing the deleted recording or its bookmark and nothing would fail. We want coverage that recording and bookmark lists under observation update themselves when the folder is deleted, since a screen left open depends on that. The existing checks should stay.

Today the deletion case calls deleteFolder and then checks the outcome through now(): the recordings list equals listOf(kept), the bookmarks of inFolder number 0 and those of kept number 1. Each of these reads takes a query and looks at it once, after the write has finished. That proves the rows are gone, but says nothing about a collector that was running before the delete. The header names a new emission after a write as covered, and it names removal with the folder, but these are two separate items.

The combination matters because the write goes to folders while the observed lists come from recordings and bookmarks. The removal in the other two tables is probably a cascade from the folder row, so an observer of bookmarks only hears of it if change tracking follows that indirect removal. If it did not, the present reads would still give listOf(kept) and 0, because a fresh read sees the table as it is. An open list would stay stale and every check would pass.

I want a separate case and not more assertions in the existing one. The existing case is about what remains in the tables, and starting collectors inside it would blur which of the two properties broke. The new case puts one recording in a folder with a bookmark at position 10, and one recording outside it. It collects both lists into unlimited channels, so no emission is lost while the test waits on the other channel. Calling first() again after the delete would not do, since that starts a new collection and repeats what now() already shows.

The order of steps matters. I receive the first emission of both lists before deleting, otherwise the delete could run before a collector has started and the first emission would already be the final state. With the sample rows the first values are 2 recordings and 1 bookmark. After the delete the next recordings value must hold only the id of kept, and the next bookmarks value must be empty. If the bookmarks query stayed silent, its second receive would wait until the 5 second timeout fails the test, where the fresh reads would have passed. Comparing the id and not just the size on the recordings side also catches the wrong row disappearing.

Both collectors run forever, so they need cancelling at the end or the test would wait on them until the timeout. Starting them under one parent job means a single cancel stops both. The header comment also needs attention: it should list the new coverage, and its claim that each observed query is read once through now() does not hold for a test that follows emissions, so I will reword that sentence as well. No new imports should be needed beyond what the file's coroutine code already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's DAOs against the database the app graph provides. Each observed query is read
- * once through now(), and every test is bounded by a 5 second timeout. The tests cover folder and
- * recording ordering, search, bookmark ordering, a new emission after a write, and removal of a
- * folder's recordings and bookmarks with it. The last test checks that a file whose table differs
+ * Runs the app's DAOs against the database the app graph provides. An observed query is read once
+ * through now() unless the test follows its emissions, and every test is bounded by a 5 second
+ * timeout. The tests cover folder and recording ordering, search, bookmark ordering, a new
+ * emission after a write, removal of a folder's recordings and bookmarks with it, and the new
+ * emissions that removal causes. The last test checks that a file whose table differs
  * from the expected schema fails to open.
  */
 package com.xxx.voice.data
@@ -123,6 +124,29 @@
     }
 
     @Test
+    fun observedListsEmitAgainWhenFolderIsDeleted() = io {
+        val folder = db().folderDao().insertFolder(FolderEntity(0, "f", 1, 0, null)) as Long
+        val inFolder = db().recordingDao().insertRecording(recording("in", 1, folderId = folder)) as Long
+        val kept = db().recordingDao().insertRecording(recording("kept", 2)) as Long
+        db().bookmarkDao().insertBookmark(BookmarkEntity(0, inFolder, 10, null, 1))
+        val recordings = Channel<List<*>>(Channel.UNLIMITED)
+        val bookmarks = Channel<List<*>>(Channel.UNLIMITED)
+        // One parent job, so that a single cancel stops both collectors.
+        val job = launch {
+            launch { db().recordingDao().observeAllRecordings().collect { recordings.send(it as List<*>) } }
+            launch { db().bookmarkDao().observeBookmarks(inFolder).collect { bookmarks.send(it as List<*>) } }
+        }
+        // Both lists are under observation before the folder goes.
+        assertEquals(2, recordings.receive().size)
+        assertEquals(1, bookmarks.receive().size)
+        // The delete names only the folder, yet both lists emit again without its contents.
+        db().folderDao().deleteFolder(FolderEntity(folder, "f", 1, 0, null))
+        assertEquals(listOf(kept), recordings.receive().map { (it as RecordingEntity).id })
+        assertEquals(0, bookmarks.receive().size)
+        job.cancel()
+    }
+
+    @Test
     fun fileWhoseTableDiffersFailsToOpen() {
         // A file with the app's database name is written before the graph first opens it: version
         // 1, but a folders table with only two columns.
